When a recycled row is bound and then attached, OnlineImageView starts the same image load twice: once from setImageUrl and again on attach. Several setImageUrl calls in quick succession also each start a load, and all of them fetch the last URL. In scrolling lists this wastes downloads and decoding.

Each request should cost one load. Attaching should leave alone a load that is still active for the same lifecycle, and a newer request should replace the older one completely. A replaced load must not show its image later, even when the new URL is null. Views that get their URL before the first attach must still load on attach.

The expensive work in this view is the load itself, so I look at how often one is started. There are two launch sites, setImageUrl and onAttachedToWindow, and neither knows about the other. setImageUrl launches loadUrl whenever lifecycleScope is non-null. onAttachedToWindow launches it whenever pendingLoad is true, and pendingLoad stays true until loadUrl gets past its download.

For a brand new view this is fine, because there is no scope before the first attach and only the attach launches anything. A recycled view is different, because nothing in these lines suggests that lifecycleScope is reset between uses. If such a view is bound while detached, setImageUrl launches through the old scope, and the attach then sees pendingLoad still true and launches again. NetworkListAdapter calls setImageUrl with a thumbnail URL and a new fallback provider, so binding from a list is a real use of this class. Whether its rows are fully detached between uses depends on the list widget, which I still have to check.

Take a view that already has a scope, receives setImageUrl("a.png") and is attached in the same pass of the main loop. Today two coroutines are queued on Dispatchers.Main. The first enters loadRunner.cancelPreviousThenRun and calls loadBitmap("a.png"). The second then enters the same runner, which by its name cancels the first block, and calls loadBitmap("a.png") again. The result is correct, but the first attempt is thrown away after it has started, and some of its network or decoding work is probably already done.

The same waste appears without any attach. If setImageUrl("a.png") is followed directly by setImageUrl("b.png"), both coroutines are queued before either runs. loadUrl reads imageUrl only when it starts, so both of them see "b.png", and that URL is loaded twice. The runner cannot prevent this, because it only learns of a request once the coroutine behind it is running.

The missing piece is therefore a handle on the launched coroutine. I keep the Job of the latest launch in loadJob and send both launch sites through one private function, startLoad. It cancels the previous job before launching the next. A coroutine that is cancelled while still queued never executes its body, so in the "b.png" example the first one disappears without touching the runner, and loadBitmap("b.png") runs once.

Cancelling alone does not cover every attach. If the view is bound in one pass of the main loop and attached in a later one, the first load is already in flight, and cancelling it would restart a download that is perfectly good. So onAttachedToWindow skips the launch when loadJob is still active and the newly resolved scope is the same object as the previous one. In the "a.png" case the job from setImageUrl simply carries on, and loadBitmap runs once there too.

The scope comparison matters. A view can be moved under a different lifecycle owner, and a load left in the old scope would die with the old owner. In that case startLoad cancels it and launches in the new scope. If the old lifecycle has been destroyed, its scope is cancelled, isActive is false, and the attach launches again as it does now. On the very first attach loadJob is null, so a pending load starts exactly as before. For this to work, the comparison has to happen before lifecycleScope is overwritten.

I considered ignoring a setImageUrl call whose URL equals the current one. That would save more, but a caller may set the same URL again to retry after a failure, and the provider passed along may be a new one. Every explicit request therefore still gets its own load. I also considered cancelling on detach, but today a load may finish while the view is off screen and be ready when the view returns, and I do not want to take that away.

There is one consequence that callers can notice. Today a null URL bypasses loadRunner altogether, so setImageUrl("a.png") followed by setImageUrl(null) leaves the first download running if it has already begun. The provider's drawable is shown first, and the "a.png" image replaces it when the download completes. With startLoad the first job is cancelled, so the provider's drawable stays. That is the right outcome for a recycled row, and it also stops paying for an image nobody wants.

Cancellation in coroutines is cooperative, and the image loading underneath may turn a cancellation into an ordinary failed result. A replaced load could then come back from the runner with null, clear pendingLoad and set the fallback while its successor is still working. To rule that out, loadUrl calls ensureActive on its own context directly before it publishes anything. From that check to setImageDrawable nothing suspends, so no other main-thread code can replace the job in between. I keep loadRunner in place, because it still governs the download itself and LoadUrlCoroutine refers to it.

A subtle point is settings that change while a load is in flight. loadBitmap probably reads the sizing and cache options when it begins, so options changed between a running load and the attach no longer take effect through the accidental restart. Options set in the same pass as setImageUrl are still honoured, because the coroutine body has not started by then. I accept this, since restarting on attach was never a dependable way to apply new options.

A test should count loader calls per request with a paused main dispatcher. It should pin down one call for bind then attach, both in the same pass and with the load already in flight, and one call for "a.png" followed by "b.png". It should also check that a null URL after a started load leaves the fallback in place, that moving to another lifecycle owner launches again, and that a URL set before the first attach still loads. In each case pendingLoad should be false only once the surviving load has finished.

@@ -2,8 +2,9 @@
  * Shows an image downloaded from a URL, loading it in a coroutine tied to the view tree's
  * lifecycle owner or to a shared fallback owner. setImageUrl stores the URL and marks a load as
  * pending. If the view already has a scope, the load starts at once; otherwise onAttachedToWindow
- * starts it. loadUrl fetches through ImageLoader, optionally sized, wraps the bitmap with
- * bitmapWrapper, and falls back to drawableProvider. While a load is pending and
+ * starts it. A newer request cancels the load it replaces, and attaching keeps a load that is
+ * still active in the same scope. loadUrl fetches through ImageLoader, optionally sized, wraps
+ * the bitmap with bitmapWrapper, and falls back to drawableProvider. While a load is pending and
  * showLoadingIndicator is set, onDraw paints the theme's progress drawable, which onLayout
  * centres, in place of the image.
  */
@@ -30,6 +31,9 @@
 import de.talnolor.utils.GraphicUtils
 import de.talnolor.utils.concurrency.ControlledRunner
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 
@@ -108,6 +112,13 @@
     }
 
     private val loadRunner = ControlledRunner<Drawable?>()
+
+    /**
+     * The most recently launched load, which may be queued, running or finished. loadRunner only
+     * learns of a load once its coroutine runs, so this job is what allows a load that is still
+     * queued to be dropped, and a running one to be recognised on attach.
+     */
+    private var loadJob: Job? = null
 
     /**
      * -1 means no limit, so loadBitmap uses the view's current width instead.
@@ -162,14 +173,15 @@
             }
         // The view tree's owner takes precedence. The shared owner is used only when none is
         // found.
-        lifecycleScope = (findViewTreeLifecycleOwner() ?: AppLifecycleOwner).lifecycleScope
-        // A load requested before attaching is launched now that a scope exists.
-        if (pendingLoad) {
-            pendingLoad = true
-            lifecycleScope?.launch(Dispatchers.Main) {
-                loadUrl()
-            }
-        }
+        val scope = (findViewTreeLifecycleOwner() ?: AppLifecycleOwner).lifecycleScope
+        // A recycled view may have started its load before it is attached again. That load is kept
+        // if it is still active and belongs to the same scope. A load in another scope would end
+        // with the wrong lifecycle, so it is replaced.
+        val loadUnderWay = scope === lifecycleScope && loadJob?.isActive == true
+        lifecycleScope = scope
+        // Any other load requested before attaching is launched now that a scope exists.
+        if (pendingLoad && !loadUnderWay)
+            startLoad()
     }
 
     final override fun onDetachedFromWindow() {
@@ -221,11 +233,20 @@
         // A null provider replaces any earlier one.
         drawableProvider = WeakReference(provider)
         pendingLoad = true
+        startLoad()
+    }
+
+    /**
+     * Launches a load of the current URL and cancels the load it replaces. A replaced load that is
+     * still queued never starts, so several requests in one pass of the main loop cost a single
+     * download.
+     */
+    private fun startLoad() {
         // Without a scope, the load waits for onAttachedToWindow.
-        if (lifecycleScope != null) {
-            lifecycleScope?.launch(Dispatchers.Main) {
-                loadUrl()
-            }
+        val scope = lifecycleScope ?: return
+        loadJob?.cancel()
+        loadJob = scope.launch(Dispatchers.Main) {
+            loadUrl()
         }
     }
 
@@ -233,6 +254,9 @@
         val url = imageUrl
         // A null URL skips the download and goes straight to the provider.
         val loaded = if (url != null) loadRunner.cancelPreviousThenRun { loadBitmap(url) } else null
+        // A replaced load stops here even if the download swallowed the cancellation. Otherwise it
+        // would clear the flag and set an image while its successor is still loading.
+        currentCoroutineContext().ensureActive()
         pendingLoad = false
         // If both the download and the provider yield nothing, the image is set to null.
         setImageDrawable(loaded ?: drawableProvider.get()?.invoke())
